On the sub-account game search results screen, the list can mix games from two searches. If I type a new word without submitting it and then scroll, the next page is requested for the unsent text. Pull-to-refresh and retry also pick up that text and put it in the search history. After rotation, the list goes back to the keyword the screen was opened with, even if I had searched for something else. Paging, refreshing, retrying and recreating the screen should all stay with the last search actually submitted, and only submitted searches should enter the history.

The root of the problem is that onCheckedChange reads searchInput every time it runs, whatever the reason for the call. The assignment to mViewModel.keyword stands outside the refresh check, so a load-more call with refresh false also takes the current text of the field. The field is a draft that the user can alter at any moment, while the rows on screen belong to a search that was sent earlier. Nothing in the activity records which keyword that earlier search used.

Take a screen opened with the keyword extra "racing" and an empty field. The first search falls back to the hint, so mViewModel.keyword becomes "racing". The user then types "chess", does not press search, and scrolls to the end. onLoadMore calls onCheckedChange(false), the field is no longer empty, and mViewModel.keyword becomes "chess" just before search(false). The view model then probably asks for the next page of "chess" and the adapter probably appends it below the "racing" rows. The existing comment says that load-more reuses the current keyword, and that holds only while nobody touches the field.

Pull-to-refresh and the retry action have a related fault, because both call onCheckedChange(true). In the same example, pulling down replaces the "racing" list with "chess" results, although the user only asked to reload. It also writes "chess" to the front of the saved history, possibly as a half-typed word. Reloading a list and submitting a search are different intentions, and the present code has one entry point for both.

Recreating the activity is the third case. initView always ends with onCheckedChange(true). If it runs from onCreate, as its savedInstanceState parameter suggests, the framework has not yet restored the text of the field at that point, so the hint is used. A user who opened the screen with "racing", submitted "chess" and rotated the device gets "racing" results under a field that soon shows "chess" again. The history also changes from [chess, racing] to [racing, chess], without any search by the user.

I want the activity to keep the submitted keyword as its own piece of state, in a field called submittedKeyword. onCheckedChange(true) remains the way to submit: it reads the field or the hint, stores the result and records it in the history. Every request then goes through a small requestPage function, which copies submittedKeyword to the view model and calls search. With that in place, the text of the field matters only at the moment of submission.

The smaller alternative is to move the mViewModel.keyword assignment inside the refresh check. That would fix load-more, but pull-to-refresh and retry would still submit the draft, and recreation would still search the hint. I could also treat mViewModel.keyword itself as the submitted value. However, the view model is handed to the layout binding as well, and its instance would not outlive the process, so the activity would still have to save and restore the value. A private field with one writer per case is easier to reason about.

Another option is to clear or reset searchInput whenever the list is reloaded, so that the field and the list always agree. I reject that because it throws away text that the user is still typing. Keeping the draft in the field while the list keeps its own keyword costs nothing and matches what the user asked for.

The signature and meaning of onCheckedChange have to survive, because it is an override and the layout receives this activity as eventHandler, so a search button may well call it. Passing true still submits what the field holds, and passing false still asks for the next page. onLoadMore can therefore stay as it is. SearchHintActivity builds its Intent from the class alone, and the "keyword" extra keeps its name and its role as the hint, so that caller is not affected.

Retry and pull-to-refresh should call requestPage(true) directly. Retry keeps its call to showLoading first, so the user still sees the loading state. Both still ask for a first page, but they no longer touch the history. The keyword was already moved to the front when it was submitted, so recording it again would normally produce the same list. The one visible difference is that a keyword deleted from the history elsewhere does not come back merely because this list is refreshed.

For recreation I save submittedKeyword in onSaveInstanceState and look for it at the end of initView. If the bundle or the value is null, the screen is new and onCheckedChange(true) runs as it does today, including the history entry for the opening keyword. Otherwise the saved value becomes submittedKeyword and requestPage(true) loads its first page. An empty string counts as a saved value, because I test for null only. The restored list starts at page one again, as it does now, since restoring the scroll position is a separate matter.

The history code itself keeps its behaviour and only moves into a function that takes the keyword. With history [a, b, c], submitting b still gives [b, a, c], and the list is still saved as JSON through GsonMapper. The rule for an empty field also stays exactly as it is: the hint is used when the text is null or empty, and text made only of spaces is still searched as typed. Changing that rule would alter results that nobody has asked to change.

Going back to the first example, the opening search sets submittedKeyword to "racing". With "chess" typed but not sent, load-more now sets mViewModel.keyword to "racing" before search(false), and pulling down does the same before search(true). When the user presses search, onCheckedChange(true) stores "chess", puts it at the front of the history and loads its first page. After a rotation, the bundle holds "chess", so that is what is searched, and the history stays [chess, racing].

A test should pin down the keyword on the view model at each call to search. The useful cases are load-more, pull-to-refresh and retry with unsent text in the field, each expecting the earlier keyword and an unchanged history. A recreation test should submit a word other than the hint, recreate the activity, and expect that word with the history order intact. One thing still has to be checked in the view model: whether a response for the previous keyword can arrive after a new search has been submitted. This change neither causes nor cures that.

@@ -1,9 +1,10 @@
 /*
  * Lists games that match a sub-account keyword search and passes the chosen game on to
- * SearchResultSubAccountActivity, which reads the gameId and gameName extras set here. Every
- * search in this class runs through onCheckedChange. It takes the typed text, or the hint from the
- * "keyword" extra when the field is empty, records it in the saved search history on refresh, and
- * asks the view model for a page. Results arrive on listData and are bound to the list and the
+ * SearchResultSubAccountActivity, which reads the gameId and gameName extras set here. A search is
+ * submitted through onCheckedChange(true). It takes the typed text, or the hint from the "keyword"
+ * extra when the field is empty, and records it in the saved search history. Load-more,
+ * pull-to-refresh, retry and a recreated screen repeat the submitted keyword, whatever the field
+ * holds by then. Results arrive on listData and are bound to the list and the
  * LoadSir view in createObserver.
  */
 package com.lorrenia.kotlin.discount.activity
@@ -29,6 +30,8 @@
 import com.lorrenia.kotlin.ext.showLoading
 import com.lorrenia.kotlin.widget.recycleview.XQuickRecyclerView
 
+private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+
 class SearchResultSubGameActivity :
     BaseAppVmDbActivity<SearchResultSubGameViewModel, ActivityDiscountSearchResultSubGameBinding>(),
     ToggleBackListener, SearchSubAccountListener {
@@ -36,6 +39,12 @@
     private lateinit var loadSir: LoadService<Any>
 
     private val mAdapter by lazy { SearchResultSubGameAdapter() }
+
+    /**
+     * Keyword of the last submitted search, which every page request uses. Typing in searchInput
+     * does not change it.
+     */
+    private var submittedKeyword = ""
 
     /**
      * Called from the adapter, whose listener is set in initView; a null bean still starts the
@@ -49,25 +58,37 @@
     }
 
     override fun onCheckedChange(refresh: Boolean) {
-        mDatabind.searchInput.apply {
-            // An empty field falls back to the hint, so the keyword passed by the previous screen
-            // is searched until the user types.
-            mViewModel.keyword = if (text.isNullOrEmpty()) hint.toString() else text.toString()
-            if (refresh) {
-                // Move the keyword to the front of the saved search history
-                val history = SearchHistory.getSubAccountHistory()
-                // Dropping the existing entry first keeps each keyword once: with history [a, b,
-                // c], searching b gives [b, a, c].
-                if (history.contains(mViewModel.keyword)) {
-                    history.remove(mViewModel.keyword)
-                }
-                history.add(0, mViewModel.keyword.toString())
-                // The whole list is saved again as JSON after each refresh search.
-                SearchHistory.setSubAccountHistory(GsonMapper.getInstance().toJson(history))
-            }
+        if (refresh) {
+            submittedKeyword = typedKeyword()
+            recordInHistory(submittedKeyword)
         }
-        // Load-more calls come with refresh false, so they reuse the current keyword without
+        // Load-more calls come with refresh false, so they reuse the submitted keyword without
         // touching the history.
+        requestPage(refresh)
+    }
+
+    private fun typedKeyword(): String = mDatabind.searchInput.run {
+        // An empty field falls back to the hint, so the keyword passed by the previous screen
+        // is searched until the user types.
+        if (text.isNullOrEmpty()) hint.toString() else text.toString()
+    }
+
+    /** Moves the keyword to the front of the saved search history. */
+    private fun recordInHistory(keyword: String) {
+        val history = SearchHistory.getSubAccountHistory()
+        // Dropping the existing entry first keeps each keyword once: with history [a, b, c],
+        // searching b gives [b, a, c].
+        if (history.contains(keyword)) {
+            history.remove(keyword)
+        }
+        history.add(0, keyword)
+        // The whole list is saved again as JSON after each submitted search.
+        SearchHistory.setSubAccountHistory(GsonMapper.getInstance().toJson(history))
+    }
+
+    /** Asks for the first page (refresh true) or the next page of the submitted keyword. */
+    private fun requestPage(refresh: Boolean) {
+        mViewModel.keyword = submittedKeyword
         mViewModel.search(refresh)
     }
 
@@ -77,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.eventHandler = this
@@ -84,17 +110,18 @@
         // The retry action shows the loading state and runs a first-page search again.
         loadSir = mDatabind.rvSearchResult.registerLoadSir {
             loadSir.showLoading()
-            onCheckedChange(true)
+            requestPage(true)
         }
         loadSir.showLoading()
 
-        // Sets the fallback keyword read in onCheckedChange.
+        // Sets the fallback keyword read in typedKeyword.
         mDatabind.searchInput.hint = intent.getStringExtra("keyword")
         mAdapter.setAccount(this)
         mDatabind.rvSearchResult.setupRecyclerView(LinearLayoutManager(this), mAdapter)
         mDatabind.rvSearchResult.setLoadingListener(object : XQuickRecyclerView.LoadingListener {
             override fun onRefresh() {
-                onCheckedChange(true)
+                // Reloads the submitted search; text typed since then stays a draft.
+                requestPage(true)
             }
 
             override fun onLoadMore() {
@@ -111,9 +138,17 @@
             return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
-        // The initial search usually runs on the hint, which also puts that keyword into the
-        // history.
-        onCheckedChange(true)
+        val restoredKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        if (restoredKeyword == null) {
+            // The initial search usually runs on the hint, which also puts that keyword into the
+            // history.
+            onCheckedChange(true)
+        } else {
+            // A recreated screen repeats its last search. The field may not have its typed text
+            // back yet, so it is not read here.
+            submittedKeyword = restoredKeyword
+            requestPage(true)
+        }
     }
 
     override fun onBackClick() {
